The camera socket always uses fixed timeouts: connecting gives up after 5 seconds, and any read that receives nothing for 15 seconds fails. Callers cannot change either value. Some operations can leave the camera silent for longer than that, such as a capture that waits on autofocus or a long transfer, and those transactions fail even though the camera is still working. A slow network may also need a longer connect wait. Callers should be able to set both timeouts, including changing the read timeout on a socket that is already open. The current values must stay the defaults so existing behaviour does not change.

Today `connect` builds a fresh `Socket`, calls `socket.connect(address, 5000)` and then `socket.setSoTimeout(15000)`. Both numbers are literals, and nothing else in the class touches the socket's timeout afterwards. Every read in `transaction` goes through `getResponse` into `TcpPacket.readPacket(in)`. So once a transaction is waiting for the camera, 15 seconds without a byte ends it with a `SocketTimeoutException`, whatever the operation is. The loop in `transaction` has no way to tell a dead camera from a slow one, and the caller has no way to say which to expect.

That is the gap. The read timeout is a property of the operation in flight, not of the connection in general. A short operation such as a property read should fail fast. A capture or a large object transfer may legitimately keep the camera quiet for a while. The connect timeout has the same shape of problem, less sharply: 5 seconds suits a direct access-point link, but a caller on a slower network has no say.

I want both values to become per-connection settings with the current numbers as defaults. I will keep them in fields initialised from two public constants, `DEFAULT_CONNECT_TIMEOUT` at 5000 and `DEFAULT_READ_TIMEOUT` at 15000, both in milliseconds. `connect` then reads the fields instead of the literals. A `TcpConnection` created with `new TcpConnection()` and connected straight away, which is how the socket-connect task does it, still gets exactly 5000 and 15000. Existing callers therefore see no difference.

The connect timeout only matters at the moment `connect` runs, so its setter just stores the value for the next connect. The read timeout is more useful if it can change while the socket is open. A caller can raise it before a slow transaction and put the old value back afterwards. So `setReadTimeout` stores the value and, when a socket exists and is not closed, also applies it with `socket.setSoTimeout`. That call can throw a `SocketException`. I let it propagate by declaring `throws IOException`, which matches how every other socket operation in this class except `close` reports failure. I apply the value to the socket before storing it in the field, so a failed call leaves the recorded value unchanged.

I considered other routes. One is a timeout parameter on `transaction` itself. That would mean touching its signature or adding an overload, and `PtpCamera` calls `transaction` directly, so the signature should stay as it is. It would also make the socket's state flip back and forth inside every call. Another is a constructor taking the timeouts. That would work for the connect value, but it cannot express "longer for this one operation" on an open socket, and it adds nothing the setters do not already give. Plain setters and getters fit the class, which already exposes `lastOperation` as a simple field for callers to use.

For edge cases I follow `Socket`'s own conventions. Zero means wait without limit for both `Socket.connect` and `setSoTimeout`, so I pass zero through and say so in the comments. A negative value makes `Socket` throw `IllegalArgumentException` at use time. For connect that would happen far from where the value was set. So both setters reject negatives immediately with an `IllegalArgumentException` that names the value.

A socket that was created but failed to connect is non-null and not closed. `setSoTimeout` is allowed on it, so applying the value there is harmless. After `close()`, `isClosed()` is true and the setter only records the value, which then applies if the object is connected again.

The comment in `connect` currently states "5 s" and "15 s" as fixed facts, and that becomes false. I will reword it to name the two settings and mention the defaults. The comment above the read loop in `transaction` should say that each read is bounded by the read timeout. That is the practical reason a caller would raise it. The class comment gains one line saying the timeouts are set per connection.

For an example, take a capture where the camera spends 20 seconds focusing before it sends the `OperationResponse`. Under the present lines, `getResponse` blocks inside `readPacket`. After 15000 ms with no data the socket throws `SocketTimeoutException` out of `transaction`, and `PtpCamera` sees a failed transaction. Under the new lines, with no setter called, the result is identical, because `readTimeout` is still 15000. If the caller first calls `setReadTimeout(30000)`, the same call to `setSoTimeout` now carries 30000. The response arrives at 20 seconds, and `transaction` returns the masked response code followed by the parameters as before. A second example is `setReadTimeout(-1)`. It throws `IllegalArgumentException("Negative read timeout: -1")` and leaves both the socket and the field unchanged.

A test should pin down a few things. A fresh instance reports 5000 and 15000 from the getters. Negative values are rejected by both setters without changing the stored value. Setting the read timeout on a connected socket is visible through that socket's `getSoTimeout`. Setting it before `connect`, or after `close`, is what the next `connect` applies. A local `ServerSocket` that accepts but never writes makes it easy to check that `getResponse` times out after roughly the configured read timeout, not the old fixed one.

@@ -8,25 +8,62 @@
 import java.nio.ByteBuffer;
 
 /**
- * One PTP/IP socket to the camera (the command or the event channel).
+ * One PTP/IP socket to the camera (the command or the event channel). Its connect and read
+ * timeouts are set per connection.
  */
 public class TcpConnection {
     /**
      * Set before anything is sent, so it still names the operation when the transaction throws.
      */
     public int lastOperation;
+    /**
+     * Used when no timeout is set: connect waits up to 5 s, a read up to 15 s.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+    // Both in milliseconds; 0 means wait without limit, as with Socket itself.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     private Socket socket;
     private InputStream in;
     private OutputStream out;
 
+    /**
+     * Sets how long connect waits for the camera, in milliseconds; 0 waits without limit. Takes
+     * effect on the next connect.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public void connect(InetSocketAddress address) throws IOException {
         socket = new Socket();
-        // Connecting may take up to 5 s; after that, a read that gets nothing for 15 s throws
-        // SocketTimeoutException.
-        socket.connect(address, 5000);
-        socket.setSoTimeout(15000);
+        // Connecting may take up to connectTimeout ms; after that, a read that gets nothing for
+        // readTimeout ms throws SocketTimeoutException. With the defaults these are 5 s and 15 s.
+        socket.connect(address, connectTimeout);
+        socket.setSoTimeout(readTimeout);
         in = socket.getInputStream();
         out = socket.getOutputStream();
+    }
+
+    /**
+     * Sets how long a read may get nothing before it throws SocketTimeoutException, in
+     * milliseconds; 0 waits without limit. On an open socket it applies to the next read, so a
+     * slow operation can be given more time and the old value put back afterwards.
+     */
+    public void setReadTimeout(int millis) throws IOException {
+        if (millis < 0) throw new IllegalArgumentException("Negative read timeout: " + millis);
+        if (socket != null && !socket.isClosed()) socket.setSoTimeout(millis);
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void sendPacket(TcpPacket packet) throws IOException {
@@ -56,7 +93,8 @@
             sendPacket(new TcpPacket.EndData(transactionId, ByteBuffer.wrap(dataOut)));
         }
         // Reads until the response, writing data packets to dataIn; other packet types are
-        // skipped. dataIn must be non-null when the operation returns data.
+        // skipped. dataIn must be non-null when the operation returns data. Each read is bounded
+        // by the read timeout, so raise it first for an operation the camera may stay silent over.
         while (true) {
             TcpPacket p = getResponse();
             if (p == null) {
